Discover and search pass unusable input straight to TMDB. A blank genre, cast or year filter, which an empty selection easily produces, goes out as an empty query parameter, although only a missing filter should mean "no filter". A blank search keyword or a page below 1 costs a network round trip for a request that has no useful answer.

Blank filters should be treated like null ones. A blank keyword or a page below 1 should reach the caller's onError with a clear message, without any request being sent. Valid input must be sent exactly as it is today.

The weakness sits where arguments become query parameters. In discoverMovies each optional filter goes through a plain null check, so withGenres?.let only asks whether the value is null. An empty string is not null, so it is put into the map as with_genres with nothing in it. The two search functions check nothing at all: keyword and page go into mapOf as they come, and HttpClient.request is called unconditionally.

Blank filters are an easy mistake here, because the filters are strings of ids joined by a comma or a pipe. Joining an empty selection yields an empty string, not null, and a year read from a text field behaves the same way. The comment on the object promises only that a null filter is left out, so a caller has to remember to convert. I would rather have the repository treat blank as absent, since a blank id list or year can hardly mean anything else.

Take discoverMovies(1, "", null, ""). Today the map holds api_key, page with "1", with_genres with "" and primary_release_year with "". How TMDB reads an empty parameter is its own business, and I do not want our results to depend on it. With the new putFilter helper the same call produces only api_key and page, which is just what null filters give. A call with "28,12" as genres still sends "28,12" untouched, because I test for blankness but do not trim or rewrite the value.

A blank keyword is different: there is no sensible request to fall back to, so dropping the parameter would be wrong. searchMovies("  ", 1) currently sends a query made of two spaces. Afterwards it calls onError with -1 and "Search keyword is blank", and returns before the parameters are built. I considered answering with an empty result list instead, but that would tell the caller that a search ran and found nothing. It would also mean making up a TmdbList here, where today they all come from parsing a response.

The page check applies to discover as well as search. TMDB pages start at 1, so discoverMovies(0, null, null, null, callback) gets "Page must be at least 1, was 0" instead of a round trip. Raising the number to 1 silently is tempting, but a caller that counts from zero would then load the first page twice and show duplicates. I leave the upper end alone, because how far a list goes is for the server to say, and a limit written down here could go stale.

The decision about what is invalid goes into two small functions that return a message or null, with invalidSearch falling back on invalidPage once the keyword is fine. That keeps movie and TV search from drifting apart, and a request with both faults gets the keyword message only. The code -1 is chosen because it cannot be an HTTP status. HttpClient may already use that number for its own failures, which still has to be checked; the message tells the cases apart in any event.

One thing callers can notice is timing: a rejected call runs onError on the calling thread, before the function returns. A response probably arrives later and perhaps on another thread. The screens most likely call from the main thread, where an immediate error should be harmless, but it is worth checking that SearchActivity and the fragments set their loading state before they call. The signatures stay as they are, and the existing tests pass pages 1 to 3, non-blank keywords and null filters or "3", none of which meets a new branch.

Tests should pin that empty and whitespace-only filters give the same discover result as null ones, and that a blank keyword yields an error for both movies and TV shows. They should also cover page 0 being refused in all three functions while page 1 passes, since that boundary is the easiest to get wrong. The two comments describing the filters have to change too, as they would otherwise still speak of null alone or say nothing about blanks.

@@ -11,7 +11,8 @@
 
 /**
  * TMDB lists: discover, search and the movie list of the find tab. Same base URL and api_key
- * placeholder as MovieRemote; a null filter is left out of the query.
+ * placeholder as MovieRemote; a null or blank filter is left out of the query. A blank keyword or
+ * a page below the first one goes to onError without a request.
  */
 object TmdbRepository {
     val baseUrl = "https://api.themoviedb.org/3"
@@ -19,6 +20,12 @@
 
     /** The TMDB movie list that the find tab shows. */
     private const val FIND_LIST_ID = 1
+
+    /** TMDB counts the pages of a list from here. */
+    private const val FIRST_PAGE = 1
+
+    /** The onError code for input that is turned down before a request; not an HTTP status. */
+    private const val ERROR_INVALID_INPUT = -1
 
     class TmdbCallback<T>(
         private val callback: ResultCallback<T>,
@@ -36,21 +43,36 @@
         }
     }
 
-    /** Filters as TMDB takes them: genre ids and person ids joined by ',' (all) or '|' (any), a year. */
+    /**
+     * Filters as TMDB takes them: genre ids and person ids joined by ',' (all) or '|' (any), a year.
+     * Null or blank means no filter.
+     */
     fun discoverMovies(page: Int, withGenres: String?, withCast: String?, year: String?, callback: ResultCallback<TmdbList<TmdbMovie>>) {
+        invalidPage(page)?.let {
+            callback.onError(ERROR_INVALID_INPUT, it)
+            return
+        }
         val params = linkedMapOf("api_key" to API_KEY, "page" to page.toString())
-        withGenres?.let { params["with_genres"] = it }
-        withCast?.let { params["with_cast"] = it }
-        year?.let { params["primary_release_year"] = it }
+        params.putFilter("with_genres", withGenres)
+        params.putFilter("with_cast", withCast)
+        params.putFilter("primary_release_year", year)
         HttpClient.request("$baseUrl/discover/movie", params, TmdbCallback(callback) { it.toTmdbResult<TmdbMovie>() })
     }
 
     fun searchMovies(keyword: String, page: Int, callback: ResultCallback<TmdbList<TmdbMovie>>) {
+        invalidSearch(keyword, page)?.let {
+            callback.onError(ERROR_INVALID_INPUT, it)
+            return
+        }
         val params = mapOf("api_key" to API_KEY, "query" to keyword, "page" to page.toString())
         HttpClient.request("$baseUrl/search/movie", params, TmdbCallback(callback) { it.toTmdbResult<TmdbMovie>() })
     }
 
     fun searchTvShows(keyword: String, page: Int, callback: ResultCallback<TmdbList<TmdbShow>>) {
+        invalidSearch(keyword, page)?.let {
+            callback.onError(ERROR_INVALID_INPUT, it)
+            return
+        }
         val params = mapOf("api_key" to API_KEY, "query" to keyword, "page" to page.toString())
         HttpClient.request("$baseUrl/search/tv", params, TmdbCallback(callback) { it.toTmdbResult<TmdbShow>() })
     }
@@ -69,4 +91,16 @@
             result
         })
     }
+
+    /** What is wrong with the page number, or null if it can be requested. */
+    private fun invalidPage(page: Int): String? =
+        if (page < FIRST_PAGE) "Page must be at least $FIRST_PAGE, was $page" else null
+
+    /** What is wrong with the search input, or null if it can be requested. */
+    private fun invalidSearch(keyword: String, page: Int): String? =
+        if (keyword.isBlank()) "Search keyword is blank" else invalidPage(page)
+
+    private fun MutableMap<String, String>.putFilter(name: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { put(name, it) }
+    }
 }
